The room control permission tests look at one device switch at a time. A save that also changes a neighbouring device, or a revoke-all that clears only the first one, passes unnoticed. The revoke test also never confirms that the grant it is about to revoke was stored, so its final check can hold for the wrong reason. Nothing covers taking a single device back from an employee who has several. Make these tests check the first two devices as stored by the backend after each save or revoke, and cover taking one device back while another stays granted.

The permission tests already have the right basic shape: they change something, leave the screen, open the employee again and read the switches afresh. What they lack is breadth. Each one checks only the switch it has tapped, although permissions are a set per employee and a mistake in handling that set tends to show up on the device nobody looked at.

The grant test is the simplest case. It asserts that `permissionSwitch#1` is off, taps it, saves, reopens the employee and asserts that it is on. It says nothing about `permissionSwitch#0`. If saving one grant wrote every device as granted, or wiped the others, this test would still pass.

The revoke test has two gaps. It reads only `permissionSwitch#0`, both after the first revoke and after the second, while its comment speaks of every permission being revoked. A revoke-all that clears one device and leaves the next one granted satisfies it completely.

The second gap is less obvious. After tapping the first switch and `btnSubmit`, the test goes straight back and revokes again. It checks neither the toast nor the stored value. Suppose that save never reaches the backend: the device is off after the first revoke, stays off through the failed save, and is off at the end. The final `assertFalse` holds even if the second revoke does nothing at all, and that second revoke is exactly what the test is meant to prove.

The remedy is to compare two devices on every read. I want one check, `assertPermissions`, that takes the expected state of the first and second switch and names the device that differs. Two is the right number because the tests already address `#0` and `#1`, so both positions are known to exist for this employee. There may be further devices, but I would be guessing at positions, so I leave them alone.

Here is what a faulty revoke gives, with both devices granted and a revoke that clears only the first. The stored state afterwards is off, on. The present final check reads `#0`, gets false and passes. With the new check the expected pair is false, false, the second switch reads true, and the test fails with "Second device" in its message.

A second example is a save that turns everything on whenever something is granted, with an employee who starts off, off. The present grant test taps the second switch, the backend stores on, on, and the test passes because it asks only about the second. The new version remembers that the first device was off before the tap and expects false, true after reopening, so it fails on the first device.

For the grant test I record the first switch as it is found, and do not assume a value for it. The present lines state that the second device starts off, but make no claim about the first, and I don't want to invent a fixture fact. The limit is that if the first device happens to start granted, a save that grants too much is invisible to this particular test. That is one reason to have another test that begins from a known, empty state.

That other test covers taking back a single device. It grants both, saves, reopens and expects true, true; then it switches the second one off, saves, reopens and expects true, false. A save that only ever adds grants fails there because the second device stays on, and a save that clears everything when one switch goes off fails on the first. None of the present permission tests saves a switch going from on to off; they take access away only through the revoke-all dialog.

Starting from nothing granted is now needed twice, so it becomes its own opening step next to `openEmployee`. It goes back to the list, runs `revokeAll`, opens the employee and asserts that both devices are off. The revoke test keeps its check on the first revoke this way, since that check is part of the opening step, and it is stronger because the second device is included. I prefer this to revoking inside `openEmployee` itself, because the grant test would then lose the natural starting state it asserts.

Reopening the employee is the same pair of actions everywhere: click the entry and wait until idle. I split `openEmployee` at that point, so that signing in and reaching the list stays there and opening the entry becomes `showEmployee`. The tests then read as save, back, show, check. Returning the host from it lets `openEmployee` end with it directly, and its result is the same as today.

Saving becomes one step too, and it asserts the "Permissions updated." toast every time, which the revoke test does not do at present. With two saves in one test there is a trap: `getTextOfLatestToast` would happily return the toast from the first save when the second shows none. So the step clears the recorded toasts with `ShadowToast.reset()` before clicking. The toast is still only a message, so the tests go on to reopen the employee and compare the switches as well.

Order between tests deserves a thought. I can't tell from these lines whether the backend is fresh for each test; the revoke test setting its own known state hints that it may not be. The grant test needs the second device to start off. I therefore take back the second device in the new test, not the first, so it ends with the second one off, and the revoke test ends with both off. Neither disturbs that starting condition in whatever order the tests run.

I considered a test that flips a switch and leaves without saving, expecting nothing to be stored. It would fit the subject, but whether the screen asks for confirmation on leaving still has to be checked, so I leave it out. I also keep the existing sequence of taps in `revokeAll`, since what needs strengthening is what is read afterwards. The opening comment gains a sentence saying that the tests compare the first and second device, so the next person who adds a permission test knows to do the same.

@@ -4,7 +4,9 @@
  * Separately, a company's primary member grants and revokes an employee's device permissions from
  * the Profile tab. openRooms and openEmployee sign in and navigate to each starting point.
  * revokeAll confirms the revoke-all dialog. The permission tests leave a screen and reopen it, so
- * the switches are read back from the backend rather than from the views just tapped.
+ * the switches are read back from the backend rather than from the views just tapped. They
+ * compare the first and the second device each time, so a save or a revoke that also changes the
+ * wrong device, or misses one of the two, fails as well.
  */
 package com.BELNORIX.antwork;
 
@@ -71,42 +73,57 @@
     @Test
     public void primaryMemberGrantsAnEmployeeADevice() throws Exception {
         Host host = openEmployee();
-        // The second device starts off for this employee.
+        // The second device starts off for this employee; the first has to stay as it is found.
+        boolean firstDevice = ((Switch) host.find("permissionSwitch#0")).isChecked();
         assertFalse(((Switch) host.find("permissionSwitch#1")).isChecked());
         host.click("permissionSwitch#1");
-        host.click("btnSubmit");
-        host.waitIdle();
-        assertEquals("Permissions updated.", ShadowToast.getTextOfLatestToast());
+        savePermissions(host);
 
         // Going back and reopening the employee reads the permissions stored by the backend.
         host.back();
-        host.click("Karim Tazi");
-        host.waitIdle();
+        showEmployee(host);
 
-        assertTrue(((Switch) host.find("permissionSwitch#1")).isChecked());
+        assertPermissions(host, firstDevice, true);
     }
 
     @Test
     public void everyRevokeReachesTheBackend() throws Exception {
-        Host host = openEmployee();
-        // The test starts from a known state: every permission revoked.
+        // The first revoke happens here, and both devices are checked to be off after it.
+        Host host = openEmployeeWithNothingGranted();
+        // Both devices are granted and saved, then revoked again by the next revokeAll.
+        host.click("permissionSwitch#0");
+        host.click("permissionSwitch#1");
+        savePermissions(host);
         host.back();
-        revokeAll(host);
-        host.click("Karim Tazi");
-        host.waitIdle();
-        assertFalse(((Switch) host.find("permissionSwitch#0")).isChecked());
-        // The first device is granted and saved, then revoked again by the next revokeAll.
-        host.click("permissionSwitch#0");
-        host.click("btnSubmit");
-        host.waitIdle();
+        // The grants are stored, so the second revoke has something to take away.
+        showEmployee(host);
+        assertPermissions(host, true, true);
         host.back();
 
         revokeAll(host);
-        host.click("Karim Tazi");
-        host.waitIdle();
+        showEmployee(host);
 
-        // The switch is off again, so the second revoke also reached the backend.
-        assertFalse(((Switch) host.find("permissionSwitch#0")).isChecked());
+        // Both switches are off again, so the second revoke also reached the backend.
+        assertPermissions(host, false, false);
+    }
+
+    @Test
+    public void takingBackOneDeviceLeavesTheOtherGranted() throws Exception {
+        Host host = openEmployeeWithNothingGranted();
+        host.click("permissionSwitch#0");
+        host.click("permissionSwitch#1");
+        savePermissions(host);
+        host.back();
+        showEmployee(host);
+        assertPermissions(host, true, true);
+
+        // Only the second device is switched off and saved.
+        host.click("permissionSwitch#1");
+        savePermissions(host);
+        host.back();
+        showEmployee(host);
+
+        assertPermissions(host, true, false);
     }
 
     /** Lina opens the Room control tab: her office and a meeting room of Downtown. */
@@ -123,8 +140,23 @@
         host.click(PROFILE_TAB);
         host.click("Room control permissions");
         host.waitIdle();
+        return showEmployee(host);
+    }
+
+    /** Opens the employee from the list, with the permissions the backend has stored. */
+    private static Host showEmployee(Host host) throws Exception {
         host.click("Karim Tazi");
         host.waitIdle();
+        return host;
+    }
+
+    /** The same employee from a known state: every permission revoked. */
+    private static Host openEmployeeWithNothingGranted() throws Exception {
+        Host host = openEmployee();
+        host.back();
+        revokeAll(host);
+        showEmployee(host);
+        assertPermissions(host, false, false);
         return host;
     }
 
@@ -135,4 +167,21 @@
         host.waitIdle();
         host.click("Got it!");
     }
+
+    /** Saves the permissions on screen and checks that this save, not an earlier one, is confirmed. */
+    private static void savePermissions(Host host) throws Exception {
+        ShadowToast.reset();
+        host.click("btnSubmit");
+        host.waitIdle();
+        assertEquals("Permissions updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Compares the switches of the first two devices with what the employee should have. */
+    private static void assertPermissions(Host host, boolean first, boolean second)
+            throws Exception {
+        assertEquals("First device", first,
+                ((Switch) host.find("permissionSwitch#0")).isChecked());
+        assertEquals("Second device", second,
+                ((Switch) host.find("permissionSwitch#1")).isChecked());
+    }
 }
